The route module for driving directions is harder to read and change than it needs to be. The request and result setup are packed into one long method. The protocol version 3 is typed twice and must be kept in step by hand. The two provider callbacks each repeat the same post-then-dismiss steps with bare message codes. The short constructor also duplicates the long one. I want this tidied so each concern sits in one place. Behaviour must stay exactly the same: same messages, same codes, same fields written, same order.

Today `startQuestTask` does three separate jobs in one run of statements. It cancels any earlier provider. It fills an `AssCarRouteRequestor` with the start point, end point, method, protocol version and optional via point. Then it makes sure a `CarPathSearchResult` exists and overwrites its protocol version, from and to POIs, method and mid POI. After that it wires the provider and starts it. The middle two jobs are independent of each other and of the provider wiring, but they are interleaved with comments that describe them both, which makes the method long for what it does.

The literal 3 for the protocol version appears twice, once on the requestor and once on the result. A comment explains that the two must match. That is exactly the kind of invariant a single named value should carry, because a comment cannot stop someone from bumping one literal and not the other. I want one private constant that both calls use, so matching becomes structural rather than a matter of reading the comment.

The two callbacks that matter, `onNetDataError` and `onNetDataReceived`, end the same way. Each obtains a message from `mHandler`, sends it and calls `destroyProgressBar`. The only differences are the code (1002 or 1001) and the object, which is `getErrorMessage()` or the held `car_path_search_result`. The success path also builds the message in two steps, `obtainMessage(1001)` followed by assigning `msg.obj`. The error path passes the object straight to `obtainMessage`. Those are equivalent, so one small helper that takes the code and the object can serve both. The two codes also deserve names in the module, since the class comment describes them as the success and error messages.

The constructors repeat themselves too. The four-argument constructor assigns `mMethod`, `start_poi` and `end_poi` in the same way as the five-argument one, and only leaves out the result. Delegating with `this(context, poi_start, poi_end, method, null)` gives the same state. Passing null for the result leaves `car_path_search_result` null, which is its default anyway. `mid_poi` keeps its field initializer of null in both paths. `super(context)` still runs exactly once, through the five-argument constructor.

I considered folding the requestor and result setup into one helper, since both read the same fields. I keep them apart on purpose. The result setup has its own rule, that every field is overwritten on each call even when the object is reused, and the requestor has its own rule, that no via point is sent when `mid_poi` is null. Two private methods, one that fills a given requestor and one that prepares the result, let each carry its own comment. I also considered having the result helper return the object and passing that straight into `responsor.setNetResultParse`. I leave that call reading the field as it does now, because `onNetDataReceived` also reads the field. Keeping both reads on the field makes it obvious that they refer to the same instance.

I keep the requestor being created in `startQuestTask` and passed to the fill method. That leaves the construction of both protocol objects side by side, where the provider wiring uses them, and the helper does nothing but set fields. The responsor is still created before the helpers run, as today. Nothing reads it until `setNetResultParse`, so that ordering does not matter, but I leave it untouched.

Order matters in a few places and I keep it. The requestor is filled before the result, as now. `setProtocolVersion` on the result still comes right after the null check and before the POIs and method, matching the current sequence in case the result object reacts to the version when other fields are set. In the callbacks the message is still sent before `destroyProgressBar`, and in the error path `getErrorMessage()` is still evaluated before anything is sent.

An example with method `Carroute_fee` and no via point: today the requestor gets method 1 and version 3 and no `setMidPoint` call. The result gets version 3, the two POIs, method 1 and a mid POI of null, which clears any earlier one. After the change `fillRequestor` makes the same calls with the same values, because `PROTOCOL_VERSION` is 3 and `mid_poi` is checked the same way. `prepareResult` makes the same five setter calls in the same order.

A second example is a failing request. Today `onNetDataError` posts a message with `what` 1002 and `obj` equal to `getErrorMessage()`, then dismisses the dialog. With the helper it calls `obtainMessage(MSG_ROUTE_ERROR, getErrorMessage())`, where `MSG_ROUTE_ERROR` is 1002, sends it, then dismisses. A handler switching on 1002 sees no difference. On success the handler still gets `what` 1001 with the held result as `obj`.

The constants are private. Callers elsewhere match on the numbers 1001 and 1002 and probably use the literals, and making these public would widen the class's API for no gain. The public method constants `Carroute_fast` through `Carroute_nohighway` stay exactly as they are, since tests read them by name. All public setters, getters and both constructor signatures keep their names and parameters, so existing constructions with four or five arguments still compile and behave as before.

The comments that described the inline code move with it. The note that both objects are set to protocol version 3 now refers to the shared constant and sits where the requestor version is set. The note about every field of the result being overwritten, and the remark about the bus module, move to the result helper's doc comment. The comment about cancelling giving each call a fresh dialog stays in `startQuestTask`, because that logic stays there. The class-level comment still holds: success posts 1001, errors post 1002, and both paths dismiss the dialog.

Edge cases stay as they are. If `start_poi` or `end_poi` is null, the requestor fill throws at the same point as today, before the result is touched and before the provider is created. If `mHandler` has not been set, the shared helper fails on `obtainMessage` just as each callback did, so the documented requirement to call `setHandler` first is unchanged. The empty `onNetCanceled`, `onNetDataFinished` and `onNetProcess` stay empty.

The `Message` import is still needed, now only by the helper. No other imports change, and nothing new from outside the file is called. `obtainMessage(int, Object)` is already used in the error path.

A test should pin down that a reused result keeps its identity across calls, that a second call with a null via point clears the mid POI, and that the result's method and protocol version match the requestor's. It should also check that both callback paths deliver 1001 or 1002 with the right object and dismiss the dialog. The existing module tests already cover reuse of the result and per-method results, and they should pass unchanged, since no observable behaviour moves.

@@ -37,12 +37,17 @@
 	 private POI mid_poi = null;
 	 private int mMethod;
 	 private CarPathSearchResult car_path_search_result;
+	 
+	 /**
+	  * The requestor and the result object must carry the same protocol version.
+	  */
+	 private final static int PROTOCOL_VERSION = 3;
+	 /** Handler message codes for a finished route and for a failed one. */
+	 private final static int MSG_ROUTE_RESULT = 1001;
+	 private final static int MSG_ROUTE_ERROR = 1002;
 
 	public CarRouteModule(Context context, POI poi_start, POI poi_end, int method) {
-		super(context);
-		mMethod = method;
-		start_poi = poi_start;
-		end_poi = poi_end;
+		this(context, poi_start, poi_end, method, null);
 	}
 	
 	public CarRouteModule(Context context, POI poi_start, POI poi_end, int method, CarPathSearchResult result) {
@@ -88,24 +93,8 @@
 		AssCarRouteRequestor requestor = new AssCarRouteRequestor();
 		AssCarRouteResponsor responsor = new AssCarRouteResponsor();
 		
-		requestor.setStartPt(start_poi.mPoint);
-		requestor.setEndPt(end_poi.mPoint);
-		requestor.setMethod(mMethod);
-		// The requestor and the result object are both set to protocol version 3 so that they
-		// match.
-		requestor.setProtocolVersion(3);
-		if (mid_poi != null)
-			requestor.setMidPoint(mid_poi.mPoint);
-		// Every field of the result, new or reused, is overwritten on each call. The bus module
-		// does not refresh the city code this way.
-		if (car_path_search_result == null) {
-			car_path_search_result = new CarPathSearchResult();
-		}
-		car_path_search_result.setProtocolVersion(3);
-		car_path_search_result.setFromPOI(start_poi);
-		car_path_search_result.setToPOI(end_poi);
-		car_path_search_result.setMethod(mMethod);
-		car_path_search_result.setMidPOI(mid_poi);
+		fillRequestor(requestor);
+		prepareResult();
 		
 		responsor.setNetResultParse(car_path_search_result);
 		
@@ -117,6 +106,46 @@
 		netDataProvider.start();
 	}
 
+	/**
+	 * Copies the endpoints, method and optional via point into the requestor. No via point is
+	 * sent when mid_poi is null.
+	 */
+	private void fillRequestor(AssCarRouteRequestor requestor) {
+		requestor.setStartPt(start_poi.mPoint);
+		requestor.setEndPt(end_poi.mPoint);
+		requestor.setMethod(mMethod);
+		// The requestor and the result object are both set to PROTOCOL_VERSION so that they
+		// match.
+		requestor.setProtocolVersion(PROTOCOL_VERSION);
+		if (mid_poi != null)
+			requestor.setMidPoint(mid_poi.mPoint);
+	}
+	
+	/**
+	 * Makes sure a result object exists and overwrites every field of it, new or reused, on
+	 * each call. The bus module does not refresh the city code this way.
+	 */
+	private void prepareResult() {
+		if (car_path_search_result == null) {
+			car_path_search_result = new CarPathSearchResult();
+		}
+		car_path_search_result.setProtocolVersion(PROTOCOL_VERSION);
+		car_path_search_result.setFromPOI(start_poi);
+		car_path_search_result.setToPOI(end_poi);
+		car_path_search_result.setMethod(mMethod);
+		car_path_search_result.setMidPOI(mid_poi);
+	}
+	
+	/**
+	 * Posts a message with the given code and object to the handler, then dismisses the
+	 * dialog, as both provider callbacks must.
+	 */
+	private void postAndDismiss(int what, Object obj) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessage(msg);
+		destroyProgressBar();
+	}
+	
 	@Override
 	public void onNetCanceled(Requestor requestor) {
 	}
@@ -124,9 +153,7 @@
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor response) {
 		// Sends the resource-based error text, not anything taken from the response.
-		Message msg = mHandler.obtainMessage(1002, getErrorMessage());
-		mHandler.sendMessage(msg);
-		destroyProgressBar();
+		postAndDismiss(MSG_ROUTE_ERROR, getErrorMessage());
 	}
 
 	@Override
@@ -136,11 +163,8 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor response) {
-		Message msg = mHandler.obtainMessage(1001);
 		// Sends the held result instance, which the responsor filled in place.
-		msg.obj = car_path_search_result;
-		mHandler.sendMessage(msg);
-		destroyProgressBar();
+		postAndDismiss(MSG_ROUTE_RESULT, car_path_search_result);
 	}
 
 	@Override
